The locale setup step (type 0) always falls back to the application's own default tag when no application locales are set. Nothing lets the code that schedules this runnable choose a different starting locale. A flavour, an embedding app or a test cannot supply one without changing the shared default. We want an optional default locale tag that can be given when the initializer is created and is used only for that first fallback. Without it, behaviour must stay exactly as today. Giving a tag for the profile-installer types makes no sense and should be refused early.

Today `run()` for type 0 on API 33 and later checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, it reads the current application locales, and if that list is empty it applies `LocaleConverter.fromTag(...)` of the tag returned by `AppInfo.defaultLocaleTag(context)`. The only inputs the runnable has are the context and the type byte, so the fallback tag is fixed by whatever `AppInfo` reports. Someone who constructs this runnable has no way to ask for a different first locale.

The gap is in the constructor. It takes only `(Context, byte)`, and the one place that picks the fallback calls `AppInfo.defaultLocaleTag` directly. I could change `AppInfo` itself, but that default is probably read elsewhere, and changing it would affect more than this startup step. Passing the tag in keeps the choice local to the caller that wants it.

I will add a public final `defaultLocaleTag` field and a second constructor `(Context, byte, String)`. The existing two-argument constructor delegates to it with null, so every current caller keeps the same behaviour and the public `type` and `context` fields keep their names and values. A null tag means "use the application's default", which is exactly what happens now.

I normalise the tag in the constructor. Null, empty or blank strings become null, and anything else is trimmed. A blank tag would otherwise reach `LocaleConverter.fromTag` and quietly apply something odd. Treating it as absent is the least surprising reading of "no override". I do not try to validate the tag's syntax further. That is the converter's job, and the code already trusts it with whatever `AppInfo` returns.

The override only means anything for type 0. Types 1 and other values call `ProfileInstallerInitializer.b` or `.a` and never look at a locale. Quietly accepting a tag there would hide a caller mistake. The new constructor therefore throws IllegalArgumentException when a non-null tag is paired with a type other than 0. Existing callers always pass null through the old constructor, so they can never hit this.

The choice of tag moves into a small private helper, `resolveDefaultLocaleTag()`. It returns the stored tag if there is one and otherwise calls `AppInfo.defaultLocaleTag(context)`, so `AppInfo` is only consulted when it is actually needed. In `run()`, the local that used to hold the `AppInfo` result would now shadow the new field of the same name, so I rename it to `tagToApply`. The rest of that block stays as it is: the null check on the locale service, the `setApplicationLocales` call, and enabling the component with DONT_KILL_APP. The comment above the empty-list check and the class header both get a sentence about the override so they stay accurate.

Some edge cases follow from the structure around the change. The override is still applied only when the locale list is empty, so an existing user choice wins, as before, whenever a delegate with a usable context is there to read it. It is also applied only while the component is not yet enabled. Once any run has enabled it, a later run with a different tag does nothing, because the done marker is shared. That is intended: the tag is a first-run default, not a way to force a locale. Below API 33 the whole block is skipped, and only `androidx.appcompat.app.b.p = true` runs, so the tag has no effect there either. I state that in the field's documentation rather than inventing a pre-33 path.

Two examples. Type 0 on API 33, component not enabled, no application locales, tag "fr-FR". Under the present lines the runnable cannot be given a tag, and it applies `fromTag(AppInfo.defaultLocaleTag(context))`. Under the new lines it applies `fromTag("fr-FR")` and then enables the component. With the tag "   " the constructor stores null, so the new code applies the `AppInfo` default just as today. Constructing with type 1 and tag "de" now throws IllegalArgumentException with a message that names type 1. Constructing with type 1 through the old constructor still runs `ProfileInstallerInitializer.b(context)` unchanged.

A test should check four things. The two-argument constructor leaves `defaultLocaleTag` null. Blank tags normalise to null and padded tags are trimmed. A non-null tag with a non-zero type is rejected. On an API 33 setup with an empty locale list and a disabled component, the locale manager receives the converted override rather than the `AppInfo` value. A companion case should confirm that an already enabled component leaves the locale manager untouched whatever the tag is.

@@ -6,6 +6,9 @@
  * current application locales are read and a default is applied when none are set. The component
  * is then enabled, so later runs skip that work. Type 0 sets the static flag
  * androidx.appcompat.app.b.p on every API level.
+ *
+ * A caller may give its own default locale tag for type 0; it replaces the application's default
+ * only in that first-run fallback and is rejected for the other types.
  */
 package unnamed;
 
@@ -24,10 +27,34 @@
 
     public final byte type;
     public final Context context;
+    /**
+     * Locale tag applied by type 0 on API 33 and later when no application locales are set, or
+     * null to use the application's own default from AppInfo.defaultLocaleTag.
+     */
+    public final String defaultLocaleTag;
 
     public LocaleAndProfileInitializer(final Context context, final byte type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates an initializer whose locale setup applies the given tag instead of the
+     * application's own default. A null or blank tag keeps the application's default. The tag
+     * only has an effect for type 0; passing one with any other type is rejected.
+     */
+    public LocaleAndProfileInitializer(
+            final Context context, final byte type, final String defaultLocaleTag) {
+        final String tag =
+                defaultLocaleTag == null || defaultLocaleTag.trim().isEmpty()
+                        ? null
+                        : defaultLocaleTag.trim();
+        if (tag != null && type != 0) {
+            throw new IllegalArgumentException(
+                    "A default locale tag only applies to locale setup (type 0), not type " + type);
+        }
         this.type = type;
         this.context = context;
+        this.defaultLocaleTag = tag;
     }
 
     @Override
@@ -86,15 +113,16 @@
                         }
 
                         // A default is written only when no application locales are set, so an
-                        // existing choice is kept.
+                        // existing choice is kept. The caller's tag, if given, replaces the
+                        // application's default here.
                         if (locales.localeList.list.isEmpty()) {
-                            final String defaultLocaleTag = AppInfo.defaultLocaleTag(context);
+                            final String tagToApply = resolveDefaultLocaleTag();
                             final Object localeManager = context.getSystemService("locale");
                             // If the locale service is missing, nothing is applied, yet the
                             // component is still enabled below, so this step is not tried again.
                             if (localeManager != null) {
                                 LocaleManagerApi.setApplicationLocales(
-                                        localeManager, LocaleConverter.fromTag(defaultLocaleTag));
+                                        localeManager, LocaleConverter.fromTag(tagToApply));
                             }
                         }
 
@@ -116,4 +144,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag that type 0 applies when no application locales are set: the tag given at
+     * construction if there is one, otherwise the application's own default.
+     */
+    private String resolveDefaultLocaleTag() {
+        if (defaultLocaleTag != null) {
+            return defaultLocaleTag;
+        }
+        return AppInfo.defaultLocaleTag(context);
+    }
 }
